Robovac status reports do not always carry every key, yet a report that only brings a new battery level blanks the stored work mode, work status, speed and direction, so a charging robot stops being shown as charging. A battery text that is not a whole number is worse: the conversion stops halfway with an exception. A missing or null key should leave the last known value alone, without a stack trace, and an unreadable battery should cost only the battery reading. Reports about the start flag, work mode or work status must keep giving today's mode and charger state.

The decoder has two halves: processDpUpdate copies numbered keys from the JSON into the bean, and processRobovacStatusBeanToStatus turns the bean into integers. Both halves assume a complete, well-formed report, and they fail differently when that does not hold. I want one rule across both: a report changes what it speaks of and leaves the rest as it was.

In the first half the cause is optString. For a missing key it returns an empty string, and direction_3, workMode_5, workStatus_15 and cleanSpeed_102 are assigned from it unconditionally. The two booleans already keep their old values, though only because getBoolean throws and the assignment is skipped. Battery and error code are guarded by an emptiness check. So the file already leans towards keeping the last value, and four fields simply miss out.

Take a bean with ifStartClean_2 false, workMode_5 "auto", workStatus_15 "Charging" and electricity_104 "80", and a report of {"104":"81"}. Today the work mode and work status become empty, so the mode falls back to the flag and is 0, and the charger status becomes 0. The robot appears to leave its charger because its battery gained a point. With the last values kept, the battery becomes 81, the charger status stays 1 and the mode is 2, which is exactly what a complete report with those same values gives today.

The obvious fix is to guard every text field separately, but that goes wrong for the mode. The start flag, the work mode and the work status jointly decide it, and a non-empty work mode outranks the flag. If "auto" were kept when {"2":false} arrives, the mode would be 2 although the robot has just reported that it stopped. Today that report gives 0, because the work mode is blanked on the way.

So I treat keys 2, 5 and 15 as one group. When a report has a value for any of them, work mode and work status are both taken from that report, with an empty string for whichever is absent, which is the present behaviour. When it has none of them, both stay. A report of {"2":true} after a stored "Recharge" therefore still gives mode 2 instead of clinging to 3, while a speed-only report no longer disturbs the 3.

The price of that choice is that a report with only key 15 still drops the stored work mode. I accept it: the stored mode may be older than the status, and guessing between them would change results that callers get now. Speed and direction have no such partners, so each follows its own key alone.

Null needs deciding as well. On Android optString turns a JSON null into the text "null", which is not empty and so slips past the existing checks: {"104":null} stores "null" as the battery, and {"106":null} overwrites a real error code. Since isNull answers true both for a missing key and for a null one, I can treat the two alike. A null work mode inside a report that does carry key 2 then counts as absent and the flag decides, where today the text "null" would be an unrecognised mode and give 0.

An empty string that is really present is a different matter. For speed, direction, work mode and work status it still overwrites, because the report did say something. For battery and error code the existing emptiness check goes on rejecting it. I see no reason to merge those two policies here.

For the booleans, optBoolean with the current field as fallback gives the same outcome as getBoolean plus an ignored exception: a missing or non-boolean value leaves the field alone. What disappears is the stack trace printed for each absent key, which is noise once partial reports are accepted as normal. The catch around parsing the whole JSON text stays, since an unparseable report is a real fault.

In the second half the weak point is Integer.valueOf on the battery text. It throws NumberFormatException for anything that is not a whole number, and the call sits in the middle of the method. Suppose the flag is true, the work mode is "auto", the work status is "Recharge" and the battery text is "85.5". The mode has been set to 2 by then, the exception leaves the method, and the override to 3, the charger status and the error code are never reached. The status is left as a mixture of two reports.

I catch the exception right at the battery, print it and log a short message in the file's usual manner, and leave the previous capacity in the status. The same input then gives mode 3 and the remaining values are set. I considered rounding "85.5" to a number, but that would invent a meaning for a form the code has never accepted. A caller that wraps the conversion in its own catch loses nothing, though it no longer sees this exception.

The mode itself deserves to be decided in one place. At present it is written to the status up to three times, with the last override far below the first assignment, so its precedence has to be pieced together from both ends of the method. Since the grouping rule rests on that precedence, I put it in one private method: work status first, then a non-empty work mode, then the flag. Returning at the first match is equivalent to overwriting in the opposite order, so "Spot" with "Recharge" is still 3, "Spot" with "Charging" is still 1, and an unknown mode text is still 0.

One small side effect is that the log line printing the mode now shows the final value instead of an intermediate one. Public signatures stay as they are, and the list handler and the two activities go on calling the two methods back to back with the same bean and status. Keeping values only helps if the bean lives across reports, which is probably the case for their roboVacStatusBean but should be checked. The header comment also has to explain the partial-report rule.

Tests should pin the battery-only report against a charging bean, {"2":false} after "auto" giving mode 0, and {"102":"Max"} leaving a stored "Recharge" at mode 3. A null battery should leave the earlier text in the bean, an empty object should change nothing, and a battery of "85.5" should keep the old capacity while mode, charger status and error code are all set. A table over flag, work mode and work status would guard the precedence, including "Sleeping" giving 240 whatever the other two hold.

@@ -3,6 +3,8 @@
  * the app's RobovacStatus. processDpUpdate has to run first to fill the bean from keys named by
  * number; processRobovacStatusBeanToStatus then maps its strings to integer mode, speed, battery,
  * charger and error values, updating the objects it is given when they are not null.
+ * A report may carry only some of the keys: a missing or null key leaves the last value in place,
+ * except that keys 2, 5 and 15 decide the mode together and are taken from the same report.
  */
 package com.selmetro.smarthome.ui.device.tuya_process;
 
@@ -44,41 +46,57 @@
             return;
         }
 
-        try {
-            // getBoolean throws for a missing or non-boolean key, so keys 2 and 103 keep their
-            // previous values in that case.
-            bean.ifStartClean_2 = jsonObject.getBoolean("2");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // optString returns an empty string for a missing key, so direction, mode, work status and
-        // speed are overwritten with empty text.
-        bean.direction_3 = jsonObject.optString("3");
-        bean.workMode_5 = jsonObject.optString("5");
-        bean.workStatus_15 = jsonObject.optString("15");
-
-        bean.cleanSpeed_102 = jsonObject.optString("102");
-        try {
-            bean.ifFindRobot_103 = jsonObject.getBoolean("103");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String selectricity = jsonObject.optString("104");
+        // optBoolean returns the given fallback for a missing or non-boolean key, so keys 2 and 103
+        // keep their previous values in that case.
+        bean.ifStartClean_2 = jsonObject.optBoolean("2", bean.ifStartClean_2);
+
+        // The start flag, work mode and work status decide the mode together. Once a report has one
+        // of them, an older work mode or work status must not outrank it, so both are replaced,
+        // with empty text for an absent key. A report with none of them leaves both alone.
+        if(hasValue(jsonObject, "2") || hasValue(jsonObject, "5") || hasValue(jsonObject, "15")){
+            bean.workMode_5 = readText(jsonObject, "5");
+            bean.workStatus_15 = readText(jsonObject, "15");
+        }
+
+        // Direction and speed stand alone and change only when their own key has a value.
+        if(hasValue(jsonObject, "3")){
+            bean.direction_3 = readText(jsonObject, "3");
+        }
+        if(hasValue(jsonObject, "102")){
+            bean.cleanSpeed_102 = readText(jsonObject, "102");
+        }
+
+        bean.ifFindRobot_103 = jsonObject.optBoolean("103", bean.ifFindRobot_103);
+
+        String selectricity = readText(jsonObject, "104");
         // Battery and error code change only when their key holds non-empty text, so the last
         // value is kept otherwise.
         if(! TextUtils.isEmpty(selectricity)) {
             bean.electricity_104 = selectricity;
         }
 
-        String serrorCode = jsonObject.optString("106");
+        String serrorCode = readText(jsonObject, "106");
         if(! TextUtils.isEmpty(serrorCode)) {
             bean.errorCode_106 = serrorCode;
         }
 
 
         Log.d("tuya", "processDpUpdate bean = " + bean);
+    }
+
+    /**
+     * True when the report holds the key with something other than JSON null.
+     */
+    private boolean hasValue(JSONObject jsonObject, String key){
+        return ! jsonObject.isNull(key);
+    }
+
+    /**
+     * Text of the key, or empty text when it is missing or null. optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private String readText(JSONObject jsonObject, String key){
+        return hasValue(jsonObject, key) ? jsonObject.optString(key) : "";
     }
 
     /**
@@ -93,45 +111,20 @@
         }
 
 
-        // Mode is set in three passes, each able to override the last: the start-clean flag gives
-        // 2 or 0, a non-empty work mode replaces it, and the work status below can replace it
-        // again. For example, start-clean true, mode Spot and status Recharge give 2, then 1, then
-        // 3.
-        if(bean.ifStartClean_2 == true){
-            //开始
-            status.setMode(2);
-        }else {
-            status.setMode(0);
-        }
-
-        // An unrecognised non-empty mode string sets mode 0.
-        if(! TextUtils.isEmpty(bean.workMode_5)){
-            String smode = bean.workMode_5;
-            int imode = 0;
-            if(TextUtils.equals("auto", smode)){
-                imode = 2;
-            }else if(TextUtils.equals("SmallRoom", smode)){
-                imode = 5;
-            }else if(TextUtils.equals("Spot", smode)){
-                imode = 1;
-            }else if(TextUtils.equals("Edge", smode)){
-                imode = 4;
-            }
-
-            status.setMode(imode);
-        }
+        status.setMode(toMode(bean));
 
         Log.d("tuya", "smode = " + bean.workMode_5 + ", status.getmode = " + status.getMode());
 
 
         String selectricity = bean.electricity_104;
         if(! TextUtils.isEmpty(selectricity)){
-            // Integer.valueOf throws NumberFormatException for a non-numeric battery string. It is
-            // not caught here, and processTuyaDps swallows it, so the later fields are left unset
-            // in that pass.
-            Integer in = Integer.valueOf(selectricity);
-            if(in != null){
-                status.setBattery_capacity(in.intValue());
+            // A battery string that is not a whole number leaves the last capacity in place and
+            // must not keep the later fields from being set.
+            try {
+                status.setBattery_capacity(Integer.parseInt(selectricity));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Log.d("tuya", "invalid battery value");
             }
         }
 
@@ -160,19 +153,6 @@
         // Charger status is 1 only for Charging, which leaves the mode as set above.
         status.setCharger_status(TextUtils.equals(workStatus,
                 "Charging") ? 1 : 0);
-
-        // standby, Sleeping and Recharge override the mode to 0, 240 and 3; since the strings
-        // differ, at most one of these applies.
-        if(TextUtils.equals(workStatus, "standby")){
-            status.setMode(0);
-        }else if(TextUtils.equals(workStatus, "Sleeping")){
-            status.setMode(240);
-        }
-        if(TextUtils.equals(workStatus, "Recharge")){
-            status.setMode(3);
-        }
-
-
 
         // Empty or unrecognised error strings give error code 0, the same as no_error.
         String errorStr = bean.errorCode_106;
@@ -205,4 +185,37 @@
 
         Log.d("tuya", "status = " + status);
     }
+
+    /**
+     * Work status outranks work mode, and work mode outranks the start-clean flag. For example,
+     * start-clean true, mode Spot and status Recharge give 3.
+     */
+    private int toMode(TuyaRobovacStatusBean bean){
+        String workStatus = bean.workStatus_15;
+        if(TextUtils.equals(workStatus, "standby")){
+            return 0;
+        }else if(TextUtils.equals(workStatus, "Sleeping")){
+            return 240;
+        }else if(TextUtils.equals(workStatus, "Recharge")){
+            return 3;
+        }
+
+        String smode = bean.workMode_5;
+        if(! TextUtils.isEmpty(smode)){
+            if(TextUtils.equals("auto", smode)){
+                return 2;
+            }else if(TextUtils.equals("SmallRoom", smode)){
+                return 5;
+            }else if(TextUtils.equals("Spot", smode)){
+                return 1;
+            }else if(TextUtils.equals("Edge", smode)){
+                return 4;
+            }
+            // An unrecognised non-empty mode string gives mode 0.
+            return 0;
+        }
+
+        //开始
+        return bean.ifStartClean_2 ? 2 : 0;
+    }
 }
